If a toolbar icon URL answers with something that is not a readable bitmap, such as an HTML page sent with status 200 or an SVG file, the app still sets an icon. That icon is empty, so the module icon and bottom nav buttons show up blank. An unreadable image should count as no icon: the module icon should fall back to its bundled default, and nav entries should show their title.

Both icon loaders end with the same step. They pass the response stream to BitmapFactory.decodeStream and wrap the result in a BitmapDrawable. In drawableFromUrl this happens once the content length is not 0. In loadIconFromUrl it happens once the response code is HTTP_OK. decodeStream does not throw on data it cannot read. It returns null. A BitmapDrawable built around a null bitmap is still a real, non-null object that draws nothing. So neither loader returns null for this case, and their callers treat an empty drawable as a good icon.

Take a module icon_url that answers 200 with a 512-byte HTML login page. The content length is 512, which is not 0, so the page is decoded and gives null. drawableFromUrl then returns an empty BitmapDrawable. Because that is not null, topModuleIconInflater takes the success branch, sets the JSON title and the invisible icon, and never uses the "M" and icon_module fallback. With the change, drawableFromUrl returns null, so the item gets "M" and the bundled icon. A bottom nav entry whose icon points at an SVG fails the same way. Its item is SHOW_AS_ACTION_ALWAYS with an icon set, so the bar shows only a blank icon and the title text never appears. With the change, loadIconFromUrl returns null, setIcon receives null, and the entry shows its title instead.

The fix belongs in the loaders, not in the callers. Each loader already promises "null means no icon", and each caller already handles null correctly. The module icon caller falls back, and setIcon(null) on a nav item simply means text. Checking for an empty drawable in each caller would spread the same test across places that should not need to know how decoding works. I also do not want to rely on the exception path. decodeStream gives no exception to catch, so the catch blocks cannot help here. The check must be an explicit test of the decoded bitmap for null.

In drawableFromUrl I only build the drawable when the bitmap is not null. Otherwise I log the URL and leave drawable null, so the existing return passes null on. In loadIconFromUrl I return the drawable only for a non-null bitmap. Otherwise I log and fall through to the existing final return null. A non-200 status, an IOException, a zero content length and a normal image all behave exactly as before. The doc comments on both loaders currently say that only exceptions or bad statuses give null, so both need to mention the undecodable case too. Callers will notice two changes: a module icon that could not be decoded now shows "M" and the bundled icon instead of the JSON title with nothing, and a bottom nav entry whose icon could not be decoded now shows its title instead of a blank icon.

A test should serve a 200 response with a non-image body and check that the module icon item ends up titled "M". It should also check that a bottom nav entry with such an icon has a null icon and keeps its title. A second case with a valid PNG should confirm that the JSON title and the decoded icon are still used.

@@ -227,7 +227,8 @@
 
     /**
      * Every exception, from a malformed URL to a failed read, is caught and turned into null,
-     * which the caller treats as no icon.
+     * which the caller treats as no icon. A reply that cannot be decoded as a bitmap also gives
+     * null, so the caller falls back instead of showing an empty icon.
      */
     private Drawable drawableFromUrl(String sUrl) throws IOException {
         try {
@@ -247,8 +248,14 @@
                 // catch and returns null.
                 InputStream input = connection.getInputStream();
                 Bitmap imgBitmap = BitmapFactory.decodeStream(input);
-                drawable = new BitmapDrawable(imgBitmap);
-                System.out.println("drawableFromUrl TRY");
+                // decodeStream returns null rather than throwing when the body is not an image it
+                // can read, such as an HTML page sent with 200 or an SVG; that counts as no icon.
+                if (imgBitmap != null) {
+                    drawable = new BitmapDrawable(imgBitmap);
+                    System.out.println("drawableFromUrl TRY");
+                } else {
+                    System.out.println("drawableFromUrl not decodable: " + sUrl);
+                }
             }
             return drawable;
         } catch (Exception e) {
@@ -383,6 +390,8 @@
     /**
      * Only an HTTP 200 reply is decoded; any other status is logged, and an IOException, a
      * malformed URL included, is printed, both giving null, so the item is left without an icon.
+     * A 200 reply whose body cannot be decoded as a bitmap is logged and also gives null, so the
+     * item shows its title instead of an empty icon.
      */
     private Drawable loadIconFromUrl(String url){
         try {
@@ -392,7 +401,10 @@
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream input = connection.getInputStream();
                 Bitmap bitmap = BitmapFactory.decodeStream(input);
-                return new BitmapDrawable(Resources.getSystem(), bitmap);
+                if (bitmap != null) {
+                    return new BitmapDrawable(Resources.getSystem(), bitmap);
+                }
+                System.out.println(url + " icon could not be decoded");
             } else {
                 System.out.println(url + " connection.getResponseCode(): " + connection.getResponseCode());
             }
